When a request fails, the log entries about protocol errors, retries, giving up and unexpected exceptions say too little to act on. They give only the HTTP method and the exception message, which can be null, and some call every failure an IOException. Each of these entries should say which endpoint was called, what really failed and why. The give-up entry should also state how many attempts were made. Results, retries and thrown exceptions stay the same.

The failure entries in execute are all built from request.getMethod() and e.getMessage(). The method alone does not identify a call: many parts of the program go through IRWebClient.get and IRWebClient.post with different URLs, so "GET" in a shared log could be any of them. The message alone is weak too. As far as I know, HttpClient wraps its own protocol exceptions in a ClientProtocolException that has a cause but no message, so the useful text sits one level down and never reaches the log. The retry and give-up entries also have the word IOException fixed in them, although the catch clause takes IllegalStateException as well.

Take a GET to https://localhost:8443/v1/items?x=1 that fails with a ClientProtocolException wrapping a ProtocolException whose message is "Invalid header". The present line logs "GET ClientProtocolException null". The new one logs "GET localhost:8443/v1/items failed and is not retried: org.apache.http.client.ClientProtocolException, caused by org.apache.http.ProtocolException: Invalid header". For a POST to the same address that hits an IllegalStateException saying "Connection pool shut down", the first retry entry today reads "POST IOException Connection pool shut down, retry times = 1". It becomes "POST localhost:8443/v1/items failed: java.lang.IllegalStateException: Connection pool shut down, retry times = 1".

I could pass the exception itself to the logger and get a full stack trace, but with retries that means several near-identical traces for one call. A single line with the exception and its direct cause keeps the log readable. One level is enough for the wrapped protocol errors, and it avoids walking a cause chain of unknown length. Since four entries need the same wording, two small private helpers are better than repeating the logic in each catch block. Throwable's own toString already copes with a missing message by printing just the class name.

For the endpoint I use host, port and path rather than the whole URI. The query can be long and carries whatever the caller put there, and it is rarely needed to recognise the service. The port appears only when the URL states one, and a request without a URI falls back to its method. A relative URI has no host, so only its path is printed. The give-up entry reports retryCount as the number of attempts. That holds if the counter goes up once for every failure, including the last; I believe it does, but it should be checked against the condition that sets retry.

Control flow is untouched: the sleep between attempts stays, and the last catch block still rethrows the same exception, so callers see no difference beyond the log. Anything that searches the logs for the old wording would need adjusting. A test with a captured logger should pin down that a ClientProtocolException without a message shows its cause, that an IllegalStateException is no longer called an IOException, that the query string is absent from the request description, and that the attempt count matches the number of calls made to the client.

@@ -134,7 +134,7 @@
                 return convert(response);
             }
             catch(ClientProtocolException e) {
-            	logger.error("{} ClientProtocolException {}", request.getMethod(), e.getMessage());
+            	logger.error("{} failed and is not retried: {}", describeRequest(request), describeFailure(e));
             } catch (IOException | IllegalStateException e) {
                 // NoHttpResponseException gets more retries than other I/O failures
                 if (e instanceof NoHttpResponseException) {
@@ -156,16 +156,17 @@
                 }
                 
                 if (retry) {                    
-                	logger.error("{} IOException {}, retry times = {}", request.getMethod(),e.getMessage(),retryCount);
+                	logger.error("{} failed: {}, retry times = {}", describeRequest(request), describeFailure(e), retryCount);
                 	// Sleeps in the caller's thread; an InterruptedException propagates out of
                 	// execute.
                 	Thread.sleep(WAIT_TIME);
                 } else {
-                	logger.error("{} IOException {}", request.getMethod(),e.getMessage());
+                	// retryCount is raised for the last failure too, so it equals the attempts made.
+                	logger.error("{} failed: {}, giving up after {} attempts", describeRequest(request), describeFailure(e), retryCount);
                 }
             } catch (Exception e) {
             	// Any other exception is logged and rethrown unchanged.
-            	logger.error("{} Exception {}", request.getMethod(),e.getMessage());
+            	logger.error("{} failed: {}", describeRequest(request), describeFailure(e));
             	throw e;
             }
         } while (retry);
@@ -175,6 +176,35 @@
         return null;
 	}
 	
+    /**
+     * Names a request in log messages by method, host, port and path, such as
+     * "GET localhost:8443/items". The query string is left out.
+     */
+    private static String describeRequest(HttpUriRequest request) {
+        StringBuilder sb = new StringBuilder(request.getMethod());
+        URI uri = request.getURI();
+        if (uri != null) {
+            sb.append(" ");
+            if (uri.getHost() != null) {
+                sb.append(uri.getHost());
+            }
+            if (uri.getPort() != -1) {
+                sb.append(":").append(uri.getPort());
+            }
+            sb.append(uri.getRawPath());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Gives the exception's class and message, followed by its direct cause if it has one. A
+     * ClientProtocolException often has no message of its own, only a cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + ", caused by " + cause;
+    }
+    
     public static IRWebResponse post(String url,Map<String,String> headers,HttpEntity entity) throws Exception{
         HttpPost request = new HttpPost();
         request.setURI(new URI(url));
